When the server answers the first back-office request with IsDataAsync, the client polls for progress every 4 seconds with no way to stop. If the server never reports completion, the sync thread stays in that loop indefinitely and the user waits forever. The 4-second pace is also fixed, so a particular sync cannot poll faster or slower. Concrete sync clients should be able to set the polling interval and a maximum number of progress checks, after which the sync fails with an I/O error. Clients that set nothing should behave exactly as they do today.

At present internalExecute posts the initial request and stores resp.SessionId in sessionId. When resp.IsDataAsync is true, it enters a do/while(true) loop. Each pass sleeps a hard-coded 4000 ms, sets a 30 s timeout, posts a BackOfficeElementsProgress carrying the session id, prints the Completed flag, and breaks only when Completed is true. The comment above the loop says it plainly: there is no attempt limit, and only an exception from the sleep or the post ends it early. A server that keeps answering with Completed false, because a job is stuck or a session is lost on its side, keeps the sync thread spinning for as long as the process lives.

The class is abstract and already defers its variable parts to subclasses through getMethodName(), getRequestMessage() and getRequestLog(). The natural way to make the loop configurable is to follow that pattern. I will add two protected hooks. getPollIntervalMs() returns 4000 by default. getMaxPollAttempts() returns 0 by default, and I read zero or a negative value as "no limit". With these defaults every existing subclass behaves exactly as before. ServerGetBackOfficeElements overrides internalExecute only to call super, so it keeps today's behaviour unless someone later overrides the hooks there.

I considered a constructor parameter or setters instead. A new constructor argument would change the signature that subclasses call, and setters would add mutable state to a client that is built once per sync. Overridable methods keep the constructor untouched and match how the rest of this class is configured. I also considered a wall-clock deadline in place of a count. A count fits better with the loop as it stands, since each pass is one sleep plus one bounded post. The worst case is roughly attempts times (interval plus 30 s), which a subclass can reason about without the client reading the clock.

When the limit is reached, the loop has to fail in a way callers already handle. internalExecute declares InterruptedException, IOException and WebServiceException. I do not know WebServiceException's constructors from here, so I will throw a plain IOException from java.io, which is already imported. Its message will state how many polls were made and give the session id. sessionId is assigned before the loop, so the field stays populated for any caller that wants to log or abandon the session after the failure.

The check sits at the top of each pass, before the sleep, and the counter is incremented after the check. With a limit of 3, the counter is 0, 1 and 2 on the first three passes, so three polls happen. On the fourth pass the counter is 3, the test attempts >= maxAttempts holds, and the exception is thrown without a fourth sleep or post. If the server reports Completed on any of those three polls, the break fires as before and the download proceeds unchanged. A negative interval returned by an override would make Thread.sleep throw IllegalArgumentException, so I clamp it with Math.max(0, ...). An interval of zero then means back-to-back polls rather than a crash.

Here are two examples. A subclass that overrides nothing, talking to a server stuck at Completed false, currently sleeps 4000 ms and posts forever. With the hooks at their defaults it does the same, because maxAttempts is 0 and the guard never fires. A subclass returning 3 from getMaxPollAttempts and 2000 from getPollIntervalMs, against the same server, sleeps 2 s and polls three times. It then gets IOException "Back office data not ready after 3 progress polls for session" followed by the id, instead of hanging.

Two comments become false and need mending. The header describes polling "every 4 seconds", and the loop comment says there is no attempt limit. Both will describe the defaults and the new optional limit. Nothing about the requests themselves changes: the same URIs, payloads, timeouts, chunked download and deserialization into responseData.

A test should use a subclass with a small limit and an interval of zero, against a fake client whose progress post always returns Completed false. It should assert that exactly that many progress posts are made and that an IOException is thrown. A second case should return Completed true on the last allowed poll and check that no exception occurs and the data call still happens. A third case should confirm that the default of zero keeps polling past any such count.

@@ -1,8 +1,10 @@
 /*
  * Downloads back-office data through SyncService in one of two ways, chosen by the first reply.
  * The initial post returns a session id, kept in sessionId, and either the data inline or an
- * IsDataAsync flag. In the async case the client polls progress every 4 seconds until the server
- * reports completion, then fetches the data as a chunked byte download. Either way the bytes are
+ * IsDataAsync flag. In the async case the client polls progress every getPollIntervalMs()
+ * milliseconds (4 seconds unless a subclass overrides it) until the server reports completion,
+ * optionally giving up after getMaxPollAttempts() polls, then fetches the data as a chunked byte
+ * download. Either way the bytes are
  * deserialized into a list of byte arrays held in responseData.
  */
 package com.velritia.sfa.sync.client;
@@ -22,6 +24,22 @@
         super(context, url);
     }
 
+    /**
+     * Delay in milliseconds before each progress poll in the async case. Subclasses may override
+     * it to poll more or less often; the default keeps the 4 s interval.
+     */
+    protected long getPollIntervalMs() {
+        return 4000;
+    }
+
+    /**
+     * Highest number of progress polls before the download is abandoned with an IOException.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    protected int getMaxPollAttempts() {
+        return 0;
+    }
+
 
     @Override
     protected void internalExecute() throws InterruptedException, IOException, WebServiceException {
@@ -34,10 +52,16 @@
         sessionId = resp.SessionId;
 
         if (resp.IsDataAsync) {
-            // The loop has no attempt limit: it ends only when Completed is true, or when the
-            // sleep or a post throws.
+            // By default the loop has no attempt limit: it ends when Completed is true, when the
+            // sleep or a post throws, or when a positive getMaxPollAttempts() is reached.
+            int maxAttempts = getMaxPollAttempts();
+            int attempts = 0;
             do {
-                Thread.sleep(4000);
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    throw new IOException("Back office data not ready after " + attempts + " progress polls for session " + resp.SessionId);
+                }
+                attempts++;
+                Thread.sleep(Math.max(0L, getPollIntervalMs()));
                 dto.BackOfficeElementsProgress reqData = new dto.BackOfficeElementsProgress();
                 reqData.SessionId = resp.SessionId;
                 this.client.setTimeoutMs(30000);
